In the leash list, the round picture in each row is not reliable. An own leash with no stored photo name, or whose photo file can no longer be read, gets no usable bitmap. Depending on what the photo helpers do with that, the row either shows an empty circle or the list crashes while scrolling. The round drawables are also built without the screen's resources, so they are sized for the default density rather than the device's.

Every row should show a correctly sized round picture: the leash's own photo when it can be loaded, otherwise the app icon.

The image part of `getView` has two branches. For a leash of type `Leash.LEASH_TYPE_MINE` it takes `leash.getPhoto()`, passes the name to `Helper.loadImage` and hands the result straight to `Helper.cropToSquare`. It then wraps the cropped bitmap with `RoundedBitmapDrawableFactory.create(null, croppedImage)`, makes it circular and sets it on the `ImageView`. Every other type decodes `R.drawable.icon` and wraps it the same way, again with `null` as the resources argument.

The first weakness is that nothing in the own-leash branch allows for a missing photo. A leash of this type can plausibly exist without a photo name. The stored file can also be deleted or become unreadable. In either case `Helper.loadImage` most likely returns null, and `cropToSquare` then receives null. If that helper reads the bitmap's width or height, the adapter throws while the list binds the row. If it tolerates null, the row shows an empty coloured circle with no picture in it. Neither result is acceptable when a perfectly good fallback, the app icon, is already used for the other leash types.

The second weakness is the `null` passed to `RoundedBitmapDrawableFactory.create`. That argument is where the drawable gets its target density. Without it, the drawable assumes the default density and computes its intrinsic size from that. A bitmap decoded from resources on a high-density screen carries that screen's density, so its reported size no longer matches what the screen expects. The adapter already has `getContext()` and uses `getContext().getResources()` to decode the icon. The same resources belong in the drawable.

I want one path that both branches share. First, try to obtain the own leash's photo, and treat a null or empty name, or a failed load, as "no photo". Then, if no bitmap is available, decode the app icon. Finally, build the circular drawable once and set it.

This structure means the fallback is not duplicated inside the own-leash branch. It also means the icon decode line, which already exists, becomes the single fallback for both cases. I move the load-and-crop step into a small private method that returns null on any kind of absence. I move the drawable creation into another private method that always passes the context's resources. Both are private to the adapter, so nothing outside depends on them.

The code itself suggests another option: put an `if (image == null)` check inline in the own-leash branch and copy the icon-decoding lines into it. That would leave three near-identical blocks that each create a `RoundedBitmapDrawable` and call `setCircular(true)`. The density fix would also have to be repeated in each one, and a future change could easily update two of them and miss the third. Routing every case through one creation call keeps the resources argument in one place.

I leave the background colouring untouched. It still runs after the picture is set and still applies the connected, lost, otherwise dark-gray ordering its comment describes. The header comment about the round photo gains a sentence saying that an own leash without a loadable photo falls back to the icon. The inline comment about which types use the icon gets the same correction, so neither comment overstates what happens.

Here are some example inputs. Take an own leash whose `getPhoto()` is null. Today `Helper.loadImage(null)` is called and its result goes to `cropToSquare`, probably failing or producing nothing to show. With the new lines, the photo name is seen as missing, the helper returns null without calling `loadImage`, and the row shows the round app icon on its state colour.

Take an own leash whose photo name is set and whose file loads as a portrait bitmap. It is still cropped to a square by `Helper.cropToSquare` and shown as a circle. The difference is that the drawable now uses the context's resources, so its size matches the screen's density. A shared or found leash behaves as before apart from that density correction.

The remaining edge cases are simple. An empty photo name is treated like a missing one, since it cannot name a real file. A load that returns null is treated the same way. If `cropToSquare` itself returns null for a non-null image, the fallback still applies, because the helper returns whatever the crop gives and the caller checks for null. Because every row still always sets a drawable, a recycled row cannot keep the previous leash's photo when the new leash has none.

A test should bind an own leash with a null photo name and check that `getView` returns without throwing and that the image view holds a circular drawable. Another case should stub `Helper.loadImage` to return null for a named photo and check the same outcome. A third should confirm that a loadable photo still reaches the view. In every case, the drawable's intrinsic size should match the bitmap scaled for the context's display density rather than the default.

@@ -3,7 +3,8 @@
  * photo. getView reuses a recycled row when the list passes one and inflates a new row only when
  * it does not. Each field is then filled from the Leash at that position. The photo's background
  * shape is recoloured by the leash's state, using the same green, red and gray rules as the home
- * screen's ring.
+ * screen's ring. An own leash whose photo is missing or cannot be loaded shows the app icon instead,
+ * and every round picture is sized for the screen's density.
  */
 package client.leash.myleash.com.leash;
 
@@ -87,30 +88,19 @@
                 }
             }
             if (imageView != null) {
-                Bitmap bmp;
-                RoundedBitmapDrawable img;
-                // Only the user's own leashes have a stored photo to load; every other type uses
-                // the app icon.
+                Bitmap bmp = null;
+                // Only the user's own leashes have a stored photo to load; every other type, and an
+                // own leash whose photo is missing or cannot be read, uses the app icon.
                 if(leash.getType() == Leash.LEASH_TYPE_MINE) {
-                    String imageName  = leash.getPhoto();
-                    Bitmap image = Helper.loadImage(imageName);
-
-                    Bitmap croppedImage = Helper.cropToSquare(image);
-
-                    img = RoundedBitmapDrawableFactory.create(null, croppedImage);
-                    img.setCircular(true);
-
-                    imageView.setImageDrawable(img);
-                } else {
+                    bmp = loadLeashPhoto(leash.getPhoto());
+                }
+                if (bmp == null) {
                     // Load the bitmap
                     bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon);
+                }
 
-                    // Creates a new round drawable from the bitmap
-                    img = RoundedBitmapDrawableFactory.create(null, bmp);
-                    img.setCircular(true);
-
-                    imageView.setImageDrawable(img);
-                }
+                // Creates a new round drawable from the bitmap
+                imageView.setImageDrawable(createCircularDrawable(bmp));
 
                 // change colour
                 GradientDrawable bgShape = (GradientDrawable)imageView.getBackground().mutate();
@@ -129,4 +119,29 @@
         return v;
     }
 
+    /**
+     * Loads a stored leash photo and crops it to a square. Returns null when the leash has no
+     * photo name or the stored image cannot be read, so the caller can fall back to the app icon.
+     */
+    private Bitmap loadLeashPhoto(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        Bitmap image = Helper.loadImage(imageName);
+        if (image == null) {
+            return null;
+        }
+        return Helper.cropToSquare(image);
+    }
+
+    /**
+     * Creates a circular drawable from the bitmap, using this context's resources so the drawable
+     * is sized for the screen's density rather than the default density.
+     */
+    private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable img = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+        img.setCircular(true);
+        return img;
+    }
+
 }
